The customer report dialog loses track of itself when it is shown again. The earlier dialog stays on screen, its buttons close the newer one, and the text already typed is left behind. Send and cancel can also both take effect in one showing if they are tapped almost together.

Only one report dialog should be open at a time. Each showing should give its caller at most one result, and a replaced showing should close silently, with no callback and no dismiss notification. Unanswered text should reappear when the dialog is shown again for the same car.

The report dialog has one piece of shared state, the `vipRatingDialog` field. The method that shows the dialog overwrites this field after `show()`, and both buttons close whatever the field holds at the time of the tap. That is correct only while a single report dialog exists. Nothing in `showVipRatingDialog` closes an earlier dialog, and the comment above the fields says that dismiss reaches only the latest one.

Suppose dialog A is open and the method runs again, producing dialog B. The field now points to B, and A stays underneath with the text typed into it. The driver cancels B, B closes, and A is back on screen. Cancel on A calls `vipRatingDialog?.dismiss()` on B, which is already dismissed, so A stays open while `onCompleteAction` still runs. Another tap more than 500 ms later runs it again, because the only guard is a time window.

The second weakness lies in that window. Each listener object has its own `lastClickTime`, starting at 0, so the two buttons know nothing of each other. If send is accepted at an uptime of 90000 ms and a cancel tap that was already under way is delivered at 90120 ms, the cancel listener computes 90120 minus 0, which is greater than 500, and goes ahead. The caller then gets both `userReportAction` and `onCompleteAction` for one report. The window is narrow because send dismisses the dialog, but two fingers on two buttons can hit it.

Both problems have the same cause: a showing has no identity. Its dialog, its callbacks and the question of whether it has been answered are spread over a manager field and two anonymous listeners. I therefore want one object per showing that owns all of this, and a manager that only remembers the latest such object. I call it `VipRatingSession` and keep it private, so nothing outside the manager depends on it.

A smaller repair would be to move `lastClickTime` up so that both listeners share it. That would fix the 90120 ms case, but a tap at 90600 ms would still pass, and the buttons would still close the wrong dialog. What I need is not a longer or shared pause but the rule that a showing is answered once. A `settled` flag states that rule directly. With it, the tap at 90120 ms returns at once, and so does any later one. The 500 ms check then has nothing left to do, so it goes, together with the `SystemClock` import.

Another option is to ignore a second request while a report dialog is open. I reject it because the second call brings its own `car`, `hideCarInfo` and callbacks, and dropping them silently could leave the driver writing about outdated car details. The newer request should win, so the new showing closes the previous one before it builds its own views.

Closing the previous dialog must not cost the driver the typed text. The previous session still holds its binding, so I can read `ratingText` from it and put the text into the new input. This also covers a dialog that went away without an answer, for instance through the back key if the dialog allows that, or through `dismissVipRatingDialog()`. In each case the session is not settled, and its text is still there to read. No separate draft storage is needed.

The text should return only for the same car, since a remark about one customer must not end up in a report about another. `unsentTextFor` compares the new `car` with the one the session was shown with, and two null cars count as equal. I have to check how `Car` defines equality. If it compares by identity, a freshly loaded object for the same car simply starts empty, which is the safe direction. I use the `car` argument itself rather than the displayed rows, so hiding the car information does not affect the match.

I keep the text in memory and do not write it to preferences. `showVipRatingDialog` receives no identifier for the drive, so a text saved on the device could match a different customer who has an equal car. `PremiumDrivingCompleteFragment` holds one manager as a field, and that fragment probably belongs to a single completed drive, which makes the manager's lifetime a sensible limit. The cost is that the text does not survive the fragment being created anew.

The replaced dialog also carries `PauseOnDismissListener`. Judging by its name, it probably marks the report screen as paused. A dialog delivers its dismiss notification through a message, so the one from A would arrive after `resumeScreen` has already run for B, and the screen could count as paused while B is visible. `closeForReplacement` therefore removes the listener before dismissing. Every other way of closing keeps the listener, including `dismissVipRatingDialog()`. The replaced session is also marked as settled, so a late tap on A cannot reach its caller.

For callers this means that the callbacks of a replaced showing never run. Today they can still run once the driver gets back to the dialog underneath. I think dropping them is right, because the newer request has taken over the question. The signatures of `showVipRatingDialog` and `dismissVipRatingDialog()` stay as they are, so the fragment's calls to both dismiss methods compile and close the latest dialog as before.

Order matters in a few places. Cancel still records its action, dismisses and then calls `onCompleteAction`, while send records its action, passes the text on and then dismisses. Since send now dismisses its own dialog, a `userReportAction` that opens the report dialog again no longer has the new one closed straight away. The carried-over text has to be set after the text listener is attached, because send stays disabled until text is entered and only a change that the listener sees can enable it. I also move the cursor to the end, so the driver can simply go on typing.

As an example, take "주차장" typed into A, after which the dialog is shown again with an equal `car`. Today A stays open and B starts with an empty input. With sessions, `unsentTextFor` returns "주차장", A closes without notifying anyone, and B opens with that text and send enabled. If the driver had already tapped cancel on A, the session would be settled, `unsentTextFor` would return null, and B would start empty, because the driver had decided against that text.

A test should show the dialog twice and check that only the second is showing, that the text moves over for an equal car and not for a different one, and that the first dialog's dismiss listener is not called. It should also tap send and then cancel in one showing and expect exactly one `userReportAction` call and no `onCompleteAction` call, with the order reversed as a second case. A last case should dismiss through `dismissVipRatingDialog()`, show the dialog again and find the text still there. The comments that describe the 500 ms rule and the shared field become false, so they have to change too.

@@ -1,17 +1,17 @@
 /*
  * Shows and dismisses two alert dialogs: one offers to phone a call center, and one lets the
  * driver write a customer report. Each show method is an extension on Activity or Context, so
- * callers must be in this manager's scope. Each show method keeps the built dialog in a field that
- * the matching dismiss method closes. The report dialog keeps send disabled until text is entered,
- * ignores button clicks within 500 ms of the last accepted one, and passes the typed text to the
- * caller.
+ * callers must be in this manager's scope. Each show method remembers what it has shown, so that
+ * the matching dismiss method can close it. The report dialog keeps send disabled until text is
+ * entered, accepts one answer per showing, and passes the typed text to the caller. Only one report
+ * dialog is open at a time: showing it again closes the earlier one and, for the same car, brings
+ * back the text that was neither sent nor cancelled.
  */
 package app.driving.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
@@ -31,11 +31,12 @@
 
 class CallCenterDialogManager {
     /**
-     * These hold the most recently shown dialogs. Showing again replaces the reference, so dismiss
-     * reaches only the latest one, and while a field is null, dismiss does nothing.
+     * These hold what was shown most recently. Showing again replaces the reference, so dismiss
+     * reaches only the latest one, and while a field is null, dismiss does nothing. The report
+     * session stays here after its dialog is gone, because its unsent text may be needed again.
      */
     private var callCenterDialog: Dialog? = null
-    private var vipRatingDialog: Dialog? = null
+    private var vipRatingSession: VipRatingSession? = null
 
 
     fun dismissOpenCallCenterDialog() {
@@ -43,7 +44,7 @@
     }
 
     fun dismissVipRatingDialog() {
-        vipRatingDialog?.dismiss()
+        vipRatingSession?.dismiss()
     }
 
     fun Activity.showOpenCallCenterDialog(
@@ -97,6 +98,10 @@
         onCompleteAction: () -> Unit
     ) {
 
+        // The text has to be read first, because closing the earlier showing also settles it.
+        val unsentText = vipRatingSession?.unsentTextFor(car)
+        vipRatingSession?.closeForReplacement()
+
         // Records the report screen as resumed before any view is built.
         AnalyticsManager.resumeScreen("대리기사_고객리포트")
 
@@ -155,56 +160,86 @@
             }
 
         })
-        view.cancel.setOnClickListener(object : View.OnClickListener {
-            /** Last click timestamp */
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val currentTime = SystemClock.uptimeMillis()
-
-                // Clicks within 500 ms of the last accepted one are ignored. Because lastClickTime
-                // starts at 0, the first click passes.
-                if (currentTime - lastClickTime > 500) {
-
-                    AnalyticsManager.sendTiaraAction("대리기사_고객리포트_보내지않기")
-                    // Cancel dismisses and then calls onCompleteAction, whereas send only forwards
-                    // the text and dismisses.
-                    vipRatingDialog?.dismiss()
-                    onCompleteAction()
-                    lastClickTime = currentTime
-                }
-            }
-        })
-
-        view.send.setOnClickListener(object : View.OnClickListener {
-            /** Last click timestamp */
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val currentTime = SystemClock.uptimeMillis()
-
-                if (currentTime - lastClickTime > 500) {
-                    AnalyticsManager.sendTiaraAction("대리기사_고객리포트_보내기")
-
-                    // The text is read at click time, so it includes every edit made up to the
-                    // tap.
-                    val reportString: String = view.ratingText.text.toString()
-                    userReportAction(reportString)
-
-                    dismissVipRatingDialog()
-
-                    lastClickTime = currentTime
-                }
-            }
-        })
+        // Set after the text watcher is attached, so that the carried-over text enables send.
+        if (!unsentText.isNullOrEmpty()) {
+            view.ratingText.setText(unsentText)
+            view.ratingText.setSelection(view.ratingText.length())
+        }
+
+        val session = VipRatingSession(view, car, userReportAction, onCompleteAction)
+        view.cancel.setOnClickListener { session.cancelReport() }
+        view.send.setOnClickListener { session.sendReport() }
+
         // Asks for the keyboard on the input with a delay of 300, before the dialog is shown.
         KeyboardUtils.showKeyboardWithDelay(view.ratingText, 300)
-        // Both click listeners reach the dialog through this field. It is assigned here, before
-        // any click can run them, so their dismiss calls find the dialog.
-        vipRatingDialog = DialogBuilder(this)
+        val shownDialog = DialogBuilder(this)
             .setView(view.root)
             .setOnDismissListener(PauseOnDismissListener.instance)
             .show()
-
+        // The session gets its dialog here, before any click can run, so its dismiss calls find it.
+        session.attach(shownDialog)
+        vipRatingSession = session
+    }
+
+    /**
+     * One showing of the report dialog: its views, its own dialog and the callbacks it was shown
+     * with. It accepts one answer at most, either cancel or send, and ignores every later tap.
+     */
+    private class VipRatingSession(
+        private val view: VipRatingDialogBinding,
+        private val car: Car?,
+        private val userReportAction: (String) -> Unit,
+        private val onCompleteAction: () -> Unit
+    ) {
+        private var dialog: Dialog? = null
+
+        /** True once the driver has answered or a newer showing has taken over. */
+        private var settled = false
+
+        fun attach(shownDialog: Dialog?) {
+            dialog = shownDialog
+        }
+
+        /** Closes the dialog without an answer, so the typed text stays available. */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        // Cancel dismisses and then calls onCompleteAction, whereas send only forwards the text
+        // and dismisses.
+        fun cancelReport() {
+            if (settled) return
+            settled = true
+
+            AnalyticsManager.sendTiaraAction("대리기사_고객리포트_보내지않기")
+            dismiss()
+            onCompleteAction()
+        }
+
+        fun sendReport() {
+            if (settled) return
+            settled = true
+
+            AnalyticsManager.sendTiaraAction("대리기사_고객리포트_보내기")
+            // The text is read at click time, so it includes every edit made up to the tap.
+            userReportAction(view.ratingText.text.toString())
+            dismiss()
+        }
+
+        /** Returns the unanswered text, or null if it was answered or belongs to another car. */
+        fun unsentTextFor(nextCar: Car?): String? {
+            if (settled || nextCar != car) return null
+            return view.ratingText.text.toString()
+        }
+
+        /**
+         * Closes this showing in favour of a newer one. The dismiss listener is removed first,
+         * because its late call would arrive while the newer dialog is already open.
+         */
+        fun closeForReplacement() {
+            settled = true
+            dialog?.setOnDismissListener(null)
+            dismiss()
+        }
     }
 }
